A record dialog closed with the window's close button or Esc throws away whatever the user has typed, without a word. Deleting and deactivating have confirmation messages, but losing edits has none. A record dialog should be able to opt in to a yes/no question when it is dismissed this way with changed fields, and stay open unless the user answers yes. The question needs a default Portuguese text that can be replaced. Subclasses must be able to mark the record as changed or unchanged themselves. Untouched records close without a question, and dialogs that don't opt in behave as today.

The constructor prepares texts for two risky moments, mensagemExcluir and mensagemDesativar, and its comment describes the window as system modal with only a close button. Dismissing that window is the third way to lose work, and it has no text at all. The close() method here calls super.close() and, if that succeeds, goes on to its cleanup. It never asks whether the user has changed anything, so one stray Esc in a long form costs the whole form.

The first decision is where the question belongs. close() looks like the obvious place, but it is the wrong one. Subclasses call it themselves, as AtributoGradeDialog does, and probably do so right after a successful save. A question there would ask users whether they want to lose data that has just been stored. JFace offers a better point: the shell listener of Window consults canHandleShellCloseEvent() before it handles a close request from the title bar or Esc. Overriding that method catches the user's dismissal and leaves programmatic closing alone.

The second decision is how to know that something changed. Comparing the record with a copy would need knowledge of each entity, which this base class does not have. Always asking would be simpler, but it would annoy users who only open a record to look at it, and people soon click through a question that appears every time. Listening to the fields is the middle way. SWT sends SWT.Modify for text and combo changes, and SWT.Selection for check boxes, radio buttons, toggles and DateTime, so one shared listener that sets registroAlterado covers the ordinary fields.

Timing matters here. Setting the text of a field from code also fires SWT.Modify, so a listener attached too early would treat the loading of the record as a user edit. I attach it in create(), after super.create() returns, because by then the dialog area has been built. Subclasses such as CadastroServicoDialog assign the result of initDataBinding() to a field, and that probably happens while the area is being built, so the initial values are in place before the watch starts. A subclass that fills its fields later than that has to clear the mark itself.

I start the walk at getDialogArea() and not at the shell. TitleAreaDialog shows its message in a text control of its own, and a subclass that reports a validation error through the title area would otherwise mark the record as changed. The walk goes down through every Composite. Push buttons are left out on purpose, since clicking one alters no field by itself; if its action writes into a text field, the resulting SWT.Modify is seen anyway.

Two example inputs make the difference concrete. Take a dialog that has opted in, with a name field loaded as "Pizza". The user types until it reads "Pizza grande" and presses Esc. Under the present lines nothing intervenes, the window closes and the text is gone. Under the new ones the first keystroke sets registroAlterado to true, so canHandleShellCloseEvent() opens the question. Only IDialogConstants.YES_ID makes it return true; any other answer returns false and the window stays open with "Pizza grande" still in the field.

In the second example the user opens the same record, reads it and presses Esc. registroAlterado is still false, so the method returns true before it reaches the question and the window closes as it does now. If the user types a letter and deletes it again, the field reads "Pizza" as before but the mark stays set, and the question appears. I accept that: the watch records that an edit took place, not that the value differs, and a needless question costs far less than a lost form.

The behaviour has to be opt-in. Many dialogs extend this class, and some of them, such as FinalizarDeliveryDialog, do not look like plain record forms, so a question appearing everywhere would change them unasked. With confirmarFechamento left at false, create() only calls its super method and canHandleShellCloseEvent() returns true as soon as the inherited answer is true. Existing subclasses therefore keep their present closing behaviour without being touched.

The flag is read when the window is created, so a subclass has to set it before opening. That is already the rule for the show flags in the class comment, and I extend that comment to say so. Attaching the listeners in every dialog would let the flag be switched at any time, but it would put work into dialogs that never use it, for a need I do not expect.

Some changes cannot be seen by the listener: rows added to a table, fields created after the window is open, or values kept only in a model. The opposite case exists too, when a save succeeds but the dialog stays open for the next record. The base class cannot tell whether salvarRegistro() succeeded, so it should not clear the mark on its own. For both cases I give subclasses a protected setter, setRegistroAlterado. Because create() does not reset the mark, a subclass may even set it before opening, for instance for a new record that arrives already filled in.

For the text I follow the two existing messages: a default in the constructor and a public setter beside theirs. The default, "Deseja realmente fechar sem salvar o registro?", keeps their tone and names the consequence. The question goes through MessageHelper.openQuestionYesNo with the result compared to YES_ID, so closing the question itself should count as a refusal, which is the safe side, though what the helper returns in that case still has to be checked.

A test should pin down both switches. Without the opt-in, a changed field must not lead to a question. With it, an untouched dialog closes silently, a changed one stays open on no and closes on yes, and a direct close() never asks. Loading values during construction must leave the mark unset, a message shown in the title area must not set it, and clearing it by hand must silence the question until the next edit.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.ResourceManager;
@@ -38,7 +41,8 @@
 /**
  * Base for record-editing dialogs. Subclasses supply title, message, image, size and the save and
  * delete/deactivate logic, and set the show flags before the dialog opens, because the button bar
- * reads them only once, when it is built.
+ * reads them only once, when it is built. A subclass may also ask for a confirmation before a
+ * changed record is dismissed, and has to do so before the dialog opens as well.
  */
 public abstract class VelvonorCadastroDialog extends TitleAreaDialog {
 
@@ -59,6 +63,16 @@
 	private boolean topoDialogPersonalizado;
 	private String mensagemExcluir;
 	private String mensagemDesativar;
+	private String mensagemFechar;
+	private boolean confirmarFechamento;
+	private boolean registroAlterado;
+
+	private final Listener alteracaoListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			registroAlterado = true;
+		}
+	};
 
 	private Composite compositeButtonBar;
 	private List<Integer> buttonList;
@@ -89,6 +103,7 @@
 		this.buttonVisible = new ArrayList<Boolean>();
 		this.mensagemExcluir = "Deseja realmente excluir o registro?";
 		this.mensagemDesativar = "Tem certeza que deseja desativar o registro?";
+		this.mensagemFechar = "Deseja realmente fechar sem salvar o registro?";
 		this.setHelpAvailable(false);
 
 		// System modal, with only a close button, so the user cannot reach other windows while
@@ -110,6 +125,48 @@
 	protected Rectangle getConstrainedShellBounds(Rectangle preferredSize) {
 		int altura = Math.max(preferredSize.height, getShell().computeSize(preferredSize.width, SWT.DEFAULT, true).y);
 		return super.getConstrainedShellBounds(new Rectangle(preferredSize.x, preferredSize.y - (altura - preferredSize.height) / 2, preferredSize.width, altura));
+	}
+
+	/**
+	 * The fields are watched only once they exist, so values loaded while the subclass builds them
+	 * do not count as changes.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		if (confirmarFechamento) {
+			observarAlteracoes(getDialogArea());
+		}
+	}
+
+	private void observarAlteracoes(Control control) {
+		control.addListener(SWT.Modify, alteracaoListener);
+		// Push buttons are left out, since clicking one changes no field by itself.
+		boolean botaoEscolha = control instanceof Button
+				&& (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		if (botaoEscolha || control instanceof DateTime) {
+			control.addListener(SWT.Selection, alteracaoListener);
+		}
+		if (control instanceof Composite) {
+			for (Control filho : ((Composite) control).getChildren()) {
+				observarAlteracoes(filho);
+			}
+		}
+	}
+
+	/**
+	 * Reached only when the user dismisses the window (close button or Esc). Subclasses that call
+	 * close() themselves, e.g. after saving, are never asked.
+	 */
+	@Override
+	protected boolean canHandleShellCloseEvent() {
+		if (!super.canHandleShellCloseEvent()) {
+			return false;
+		}
+		if (!confirmarFechamento || !registroAlterado) {
+			return true;
+		}
+		return MessageHelper.openQuestionYesNo(mensagemFechar) == IDialogConstants.YES_ID;
 	}
 
 	@Override
@@ -437,6 +494,26 @@
 		return topoDialogPersonalizado;
 	}
 
+	/**
+	 * Asks before the user dismisses a changed record. Off by default; it must be set before the
+	 * dialog opens, because the fields are watched from then on.
+	 */
+	public void setConfirmarFechamento(boolean confirmarFechamento) {
+		this.confirmarFechamento = confirmarFechamento;
+	}
+
+	/**
+	 * For changes the fields do not show, such as table rows, or to clear the mark after a save
+	 * that keeps the dialog open.
+	 */
+	protected void setRegistroAlterado(boolean registroAlterado) {
+		this.registroAlterado = registroAlterado;
+	}
+
+	public void setMensagemFechar(String mensagemFechar) {
+		this.mensagemFechar = mensagemFechar;
+	}
+
 	public void setMensagemExcluir(String mensagemExcluir) {
 		this.mensagemExcluir = mensagemExcluir;
 	}
